The detail table can only grow or be emptied entirely. When one frontend or backend drops out of a location, the panel has to clear the whole table and add every remaining entity again just to get rid of one row. The model should also let callers remove specific entities by name, leaving the remaining rows in sorted order and still findable by name.

Today the model keeps each row in two places: `fData`, the list that defines the display order, and `fIndex`, which maps a name to the same row object. `addDetails` skips names already in `fIndex`, appends the rest, re-sorts with `sDetailRowNameComparator` and fires `fireTableDataChanged`. The only way to shrink the table is `clear`, which empties both structures at once. The panels already work this way, calling `clear` and then `addDetails` one or more times. So the model has no way to express "this one entity is gone", and a caller that wants that has to rebuild everything.

I want a `removeDetails(ILocationMapModelEntity[])` that mirrors `addDetails`. For each entity it removes the name from `fIndex`. If a row came back, it also removes that row from `fData`. Names that are not present are ignored, just as `addDetails` ignores names that are already present. Removing elements from a sorted list leaves it sorted, so no re-sort is needed and `findIndexOf` can keep using `Collections.binarySearch`. I remove the row object itself from `fData` instead of searching for its index by name. Names that compare equal under the collator could otherwise pick the wrong row. `DetailRowType` probably keeps the default identity `equals`, and even an overridden one would only match its own row.

For notification I thought about firing `fireTableRowsDeleted` per row. Each removal shifts the indices of every later row, though, so the sorter in front of this model would have to track a series of deletions. `addDetails` already tells listeners that the whole table changed, so I do the same. I fire only when something was actually removed, so a call with unknown names does not trigger a needless repaint and sorter rebuild. The debug logging follows the same pattern as the other public methods.

Two comments need updating. The class header describes adding and clearing as the only ways the two structures change, so it should mention removal too. The `findIndexOf` javadoc says it returns -1 when the name "was never added". After this change it also returns -1 for a name that was removed, and positions can now shift after a removal as well as after `addDetails`.

Example: the table holds rows named alpha, beta and gamma. Today the only way to drop beta is `clear` followed by re-adding alpha and gamma, and in the meantime `findIndexOf("gamma")` goes from 2 to -1 and back to 1. With the new method, passing the beta entity leaves `fData` as alpha, gamma. `findIndexOf("beta")` then gives -1, `findIndexOf("gamma")` gives 1, and a later `addDetails` with beta adds it again because `fIndex` no longer holds the name. A test should check that the list and the map stay in step after a removal, and that unknown names leave the row count unchanged. It should also check that re-adding a removed name works, and that `getRowCount` and `findIndexOf` agree afterwards.

@@ -2,7 +2,8 @@
  * Backs a two-column Swing table of alert status and name for location map entities, kept in name
  * order by locale collation. addDetails adds entities whose name is not yet present, recording
  * each row both in the ordered list and in a name map, then re-sorts and notifies listeners; clear
- * empties both together. getValueAt asks the controller's alert manager for a fresh status on each
+ * empties both together, and removeDetails drops single names from both. getValueAt asks the
+ * controller's alert manager for a fresh status on each
  * read and stores it in the row, so the status column tracks current alerts rather than the value
  * captured at insertion. The flag given at construction picks the column titles and whether a
  * frontend shows its group status or its own.
@@ -200,8 +201,33 @@
 	}
   	
   	/**
-  	 * Gives -1 when the name was never added; otherwise the map supplies the row object and
-  	 * binarySearch finds its position in the sorted list, which can change after each addDetails.
+  	 * Drops the rows whose names match the given entities from both fData and fIndex; names that
+  	 * are not present are ignored. Removing from a sorted list keeps it sorted, so findIndexOf's
+  	 * binary search still holds without a re-sort. Listeners are told only if a row went away.
+  	 */
+  	public void removeDetails(ILocationMapModelEntity[] entities) {
+  		if (fLog.isDebugEnabled() ) {
+  			fLog.debug("removeDetails()"); //$NON-NLS-1$
+  		}
+  		
+  		boolean removed = false;
+  		for( ILocationMapModelEntity entity : entities) {
+  			final DetailRowType r = fIndex.remove(entity.getName());
+  			if (r != null) {
+  				fData.remove(r);
+  				removed = true;
+  			}
+  		}
+  		
+  		if (removed) {
+  			fireTableDataChanged();
+  		}
+  	}
+  	
+  	/**
+  	 * Gives -1 when the name was never added or has since been removed; otherwise the map supplies
+  	 * the row object and binarySearch finds its position in the sorted list, which can change after
+  	 * each addDetails or removeDetails.
   	 */
   	public int findIndexOf(String name) {
   		if (fLog.isDebugEnabled() ) {
